Changing the base URL through add after any API has been fetched only half works. It throws away the cached proxies, but every proxy a presenter or test already holds keeps sending requests to the old base URL. Meanwhile, code that fetches a fresh proxy talks to the new one. The factory is supposed to be the single place that decides where requests go, so calling add at any time should move all traffic, old proxies included, to the newest base URL. The api.server override must keep working on top of that.

Today add stores the new base URL, sets retrofit to null and clears the apis map. The next getApi then builds a fresh Retrofit instance and a fresh proxy. Any proxy created before that call was made by the old Retrofit instance. That instance resolves every relative path against the base URL it was built with, so the old proxy goes on sending requests there. Callers fetch proxies through ApiFactory.getFactory().getApi(...) and can keep the result, as a presenter probably does. So the same service can reach two different servers depending on when its proxy was obtained. The header comment even warns that add has to run before the first getApi.

Proxies cannot be re-pointed, because Retrofit fixes the base URL inside each proxy. The one thing every proxy shares is the OkHttpClient, and through it the interceptor. So I move the decision into the interceptor. The Retrofit instance is built once, and I stop clearing it and the cache in add. A request URL that lies under the base URL the instance was built with gets rebased onto whatever base URL add stored most recently. Retrofit exposes the URL it was built with through baseUrl(), so I don't need a second field for it.

I rejected the other obvious route, which is to keep rebuilding Retrofit in add and hand out wrapper proxies. That would add a dynamic proxy layer for something the interceptor already sits in the right place to do. It would also still need the cache handling that add now does without.

The rebasing lives in a small private method. It reads retrofit and baseUrl under the same lock getApi and add use, because the interceptor runs on whatever thread executes the call. getApi never does network work while holding the lock, so this cannot deadlock. If nothing has been built yet, or no base URL is set, the URL passes through untouched. Otherwise the scheme, host and port must match the built base and the encoded path must start with the built base path. A URL that fails this check, such as an absolute @Url pointing elsewhere, also passes through untouched. When the current base equals the built one, the method returns the original URL, so the common case with a single add is unchanged. Retrofit requires the built base to end in a slash. The new base is no longer checked by Retrofit, so I append a slash when it is missing instead of producing a joined path segment.

The api.server redirect still runs after the rebasing, on the resulting URL, and still replaces only scheme, host and port. I restructured the interceptor slightly so both steps work on an HttpUrl and the request is rebuilt only when the URL actually changed. The logging interceptor is still added after this one, so its comment stays true.

For an example, suppose Retrofit is built with a base path of /v1/, and later add is given the same server with /v2/. A proxy obtained earlier that calls user/login today requests /v1/user/login. With the change it requests /v2/user/login, and so does a proxy fetched after add. If api.server is also set to http://127.0.0.1:40123, both requests additionally go to that scheme, host and port with the /v2/ path, just as the redirect behaves now. When add is called only once before the first getApi, nothing differs: the built and current bases are equal and the URL is returned as is.

Some comments become false and need updating. The header no longer says add drops the instance and cache, and the warning about ordering goes away. The comment in add has to explain why nothing is cleared. The getApi comment promises one proxy per base URL, which becomes simply one proxy per service class. A caller can now notice that getApi returns the same proxy object before and after add, where today it returns a new one. Calling getApi before any add still fails in Retrofit.Builder as it does now.

A test should fetch a service proxy, call add with a different base path, and check that both the old proxy and a freshly fetched one hit the new path. A mock server fits well here. The test should also set api.server and check that host and port are still overridden. Finally, it should check that a base URL added without a trailing slash still yields a correctly joined path.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared factory that builds a Retrofit instance on first use for the base URL given to
- * add, and caches one service proxy per interface class. add drops both the instance and the
- * cache, so it has to run before the first getApi, and proxies handed out earlier keep the old
- * URL. Every client it builds runs an interceptor that can redirect each request to the api.server
+ * add, and caches one service proxy per interface class. add may run again later: the client's
+ * interceptor moves requests made under the first base URL onto the latest one, so proxies handed
+ * out earlier follow it too. The same interceptor can then redirect each request to the api.server
  * property. When Configuration asks for it, a second interceptor logs full bodies.
  */
 package com.calmeto.api;
@@ -43,16 +43,14 @@
 
     public synchronized ApiFactory add(String baseUrl) {
         this.baseUrl = baseUrl;
-        // Clearing these makes the next getApi build a new client for the new URL instead of
-        // reusing one made for the old URL.
-        retrofit = null;
-        apis.clear();
+        // The Retrofit instance and the cached proxies are kept: the interceptor rebases their
+        // requests onto this URL, so proxies already handed out follow the change as well.
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getApi(Class<T> service) {
-        // A cached proxy is reused, so each service class maps to exactly one proxy per base URL.
+        // A cached proxy is reused, so each service class maps to exactly one proxy.
         Object api = apis.get(service);
         if (api == null) {
             if (retrofit == null) {
@@ -72,11 +70,15 @@
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
+            HttpUrl url = rebase(request.url());
             String server = System.getProperty("api.server");
             if (server != null && !server.isEmpty()) {
                 HttpUrl target = HttpUrl.get(server);
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                url = url.newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            }
+            if (!url.equals(request.url())) {
+                request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         });
@@ -87,4 +89,37 @@
         }
         return builder.build();
     }
+
+    /**
+     * Moves a URL that lies under the base URL the Retrofit instance was built with onto the base
+     * URL most recently passed to add. Any other URL is returned as it is.
+     */
+    private HttpUrl rebase(HttpUrl url) {
+        Retrofit built;
+        String current;
+        synchronized (this) {
+            built = retrofit;
+            current = baseUrl;
+        }
+        if (built == null || current == null) {
+            return url;
+        }
+        HttpUrl from = built.baseUrl();
+        String fromPath = from.encodedPath();
+        String path = url.encodedPath();
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port() || !path.startsWith(fromPath)) {
+            return url;
+        }
+        HttpUrl to = HttpUrl.get(current);
+        if (to.equals(from)) {
+            return url;
+        }
+        String toPath = to.encodedPath();
+        if (!toPath.endsWith("/")) {
+            toPath += "/";
+        }
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(toPath + path.substring(fromPath.length())).build();
+    }
 }
